Callers can ask a sensor manager for things the connected sensor cannot do, and get no sign of it. Setting a mode by a name outside the valid modes, or switching haze reading on where haze is not supported, returns nothing either way. Callers also need a way to ask whether a given mode name, or the current mode, is one the sensor offers. They should be able to make a mode, run-start or haze-on request that is refused with a plain yes or no before anything reaches the sensor. Existing calls and implementations must keep working unchanged.

The interface already holds both halves of the answer but never joins them. It offers getValidModes(), canSupportRunMode() and verifyHazeMeasureSupport() as questions, and setCurrentMode, startRun() and setReadHazeMode as requests. Nothing says what becomes of a request whose matching question would have been answered with no.

The gap is widest for the two setters. Both setCurrentMode(String modeName) and setReadHazeMode(boolean enable) are void, so the signature leaves no room to report a refusal. A caller that passes a misspelled mode name gets exactly the same answer as one that passes a good name, namely none. startRun() does return a boolean, but nothing beside it says that run support is considered, so a caller has to remember to ask first.

The obvious fix would be to make the setters return boolean. I rule that out because BaseSensor implements ISensorManager, and changing a return type in the interface breaks every implementing class that still declares void. Throwing from the existing setters is no better: the interface cannot impose it on the implementation, and callers that pass odd values today would start to fail. The existing members therefore stay exactly as declared, and the checked behaviour sits next to them as default methods.

Default methods suit this because each check can be written entirely in terms of members the interface already has. Every implementation gets them without being touched. They do need a Java 8 source level, which the build probably has but which still has to be checked. I also pick fairly specific names, since a class that already declares a method with the same parameters and a different return type would clash.

The base of it all is isModeOffered, which compares one name with the entries of getValidModes(). It fetches the array once and works on that, so the null test and the loop see the same list. Suppose the list is "LAB" and "RSIN" and the caller asks for "LABX". At present setCurrentMode("LABX") is handed straight to the implementation and returns nothing. With setCurrentModeIfOffered("LABX") the loop finds no match, the method returns false and setCurrentMode is never called. With "LAB" the first comparison matches, setCurrentMode("LAB") is called and the answer is true.

The comparison is exact, so "lab" is refused against that same list. I consider trimming or ignoring case and decide against it. A loose match would mean either passing on a spelling the list does not contain or quietly substituting another one, and the interface gives no hint that an implementation treats two spellings as the same mode. Refusing is the honest answer, and the comment says that case counts.

Two absent values need a defined result. A null name is never an offered mode, and a null array means there are no modes to offer, which is plausible before a sensor is connected. Both give false instead of an exception. An empty array falls through the loop to false as well. A null entry inside the array is harmless because equals is called on the requested name, which is known to be non-null by then.

The current mode deserves the same question. getCurrentMode() returns a plain String, and nothing ties that name to the list from getValidModes(). It could be null, or it could be left from an earlier setting. isCurrentModeOffered() passes it through the same check, so there is one definition of an offered mode and not two that can drift apart.

For runs, startRunIfSupported() calls startRun() only if canSupportRunMode() is true and the current mode is offered. ReadMethods already asks canSupportRunMode() as a condition, so this follows a habit the program has. If canSupportRunMode() gives false, the result is false and startRun() is not reached; if both conditions hold, the result is whatever startRun() returns. That leaves false with two meanings, a refusal or a failed start, and the comment says so. A caller who needs to tell them apart can ask the two conditions directly, which seems better than inventing a result code. stopRun() and resumeRun() return int with no stated meaning, so I cannot add a refusal value safely and leave them alone.

Haze is asymmetric. Switching it on for a sensor that cannot measure it is the invalid request, while switching it off is always reasonable, above all if the flag has been left on. So setReadHazeModeIfSupported(true) with verifyHazeMeasureSupport() returning false gives false and leaves the flag as it is. The same call with false as its argument skips the support query, clears the flag and returns true. Today setReadHazeMode(true) reaches the implementation in either case, with no answer.

There are two neighbours I deliberately leave out. isMAOVSupported() looks like another question waiting to be paired, but QCOperations calls connect() and then configureMAOV(), and that call may well be what establishes the support. A check in front of it could then refuse for ever. Standardization by name is described as taking a mode name, yet BaseSensor calls that parameter blackKey, so measuring it against the valid modes could turn away values that are right today.

A true from setCurrentModeIfOffered or setReadHazeModeIfSupported means only that the request is passed on. I could read back getCurrentMode() after setting, but an implementation that switches asynchronously would then look like a failure. The comments have to be worded so that nobody takes true as confirmation from the sensor.

The comments need care elsewhere too. The one above the haze setter calls verifyHazeMeasureSupport a separate query, which stays true of setReadHazeMode itself but needs a pointer to the checked form. The overview at the top should state that the two plain setters cannot report a refusal, so that a reader choosing between the forms sees the reason.

Tests can use a small stub that records calls. They should pin down a listed name, an unlisted one, a difference in case, a null name, a null list and an empty list, and check each time whether setCurrentMode is reached. For runs they should cover missing run support, a current mode outside the list, and startRun() itself returning false. For haze they should show that switching on without support leaves the recorded flag alone and that switching off always goes through. The plain members need no new tests, since their declarations do not move.

@@ -4,7 +4,10 @@
  * measurements, pixel arrays, voltage and temperature. It also covers error codes and UI messages.
  * Events reach callers through the ISensorManagerEventListener passed to
  * setSensorManagerEventListener. Several members are overloaded, so callers must pick the form
- * whose return type they need.
+ * whose return type they need. setCurrentMode and setReadHazeMode return nothing, so they cannot
+ * report a request that the sensor is unable to meet. setCurrentModeIfOffered,
+ * startRunIfSupported and setReadHazeModeIfSupported check the request first and return false
+ * when they refuse it.
  */
 package com.belnetra.essentials.sensormanagerinterface;
 
@@ -42,17 +45,73 @@
 
 	public int getNumberOfModes();
 
+	/**
+	 * Nothing here ties the returned name to getValidModes(); use isCurrentModeOffered() to
+	 * find out whether the sensor offers it.
+	 */
 	public String getCurrentMode();
 
+	/**
+	 * Returns true when getCurrentMode() is one of the modes the sensor offers, and false when
+	 * there is no current mode or it is not in the list.
+	 */
+	public default boolean isCurrentModeOffered()
+	{
+		return isModeOffered(getCurrentMode());
+	}
+
 	public boolean canSupportRunMode();
 
+	/**
+	 * Names of the modes the sensor offers. A null or empty array means that no mode is offered.
+	 */
 	public String[] getValidModes();
 
+	/**
+	 * Checks a mode name against getValidModes(). The comparison is exact, so case and spaces
+	 * count. A null name is never offered.
+	 */
+	public default boolean isModeOffered(String modeName)
+	{
+		String[] validModes = getValidModes();
+
+		if (modeName == null || validModes == null)
+		{
+			return false;
+		}
+
+		for (String validMode : validModes)
+		{
+			if (modeName.equals(validMode))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean startRun();
 
 	public int stopRun();
 
 	public int resumeRun();
+
+	/**
+	 * Calls startRun() only when the sensor supports run mode and offers the current mode.
+	 * Returns false when the request is refused, and otherwise whatever startRun() returns.
+	 * To tell a refusal from a failed start, ask canSupportRunMode() and
+	 * isCurrentModeOffered().
+	 */
+	public default boolean startRunIfSupported()
+	{
+		if (!canSupportRunMode() || !isCurrentModeOffered())
+		{
+			return false;
+		}
+
+		return startRun();
+	}
 	
 	/**
 	 * Overloaded: this form takes a mode name and returns a boolean, while the no-argument form
@@ -119,7 +178,26 @@
 	
 	public void notificationMsg(String msg);
 	
+	/**
+	 * Gives no answer when the sensor does not offer the mode; setCurrentModeIfOffered does.
+	 */
 	public void setCurrentMode(String modeName);
+
+	/**
+	 * Calls setCurrentMode only when isModeOffered accepts the name. Returns false, without
+	 * calling it, for any other name. True means that the request was passed on, not that the
+	 * sensor has confirmed the new mode.
+	 */
+	public default boolean setCurrentModeIfOffered(String modeName)
+	{
+		if (!isModeOffered(modeName))
+		{
+			return false;
+		}
+
+		setCurrentMode(modeName);
+		return true;
+	}
 	
 	public MeasurementData getMeasuredData();
 	
@@ -131,14 +209,34 @@
 	
 	public String[] getExtraFields();
 
+	/**
+	 * Tells whether the sensor can measure haze. setReadHazeModeIfSupported relies on this answer
+	 * before it switches haze reading on.
+	 */
 	public boolean verifyHazeMeasureSupport();
 	
 	public boolean isMAOVSupported();
 	
 	/**
 	 * Setter and getter for one haze-reading flag; verifyHazeMeasureSupport is a separate query.
+	 * The setter gives no answer when haze is not supported; setReadHazeModeIfSupported does.
 	 */
 	public void setReadHazeMode(boolean enable);
+
+	/**
+	 * Switches haze reading on only when verifyHazeMeasureSupport() allows it. Otherwise it
+	 * returns false and does not call the setter. Switching haze reading off is always passed on.
+	 */
+	public default boolean setReadHazeModeIfSupported(boolean enable)
+	{
+		if (enable && !verifyHazeMeasureSupport())
+		{
+			return false;
+		}
+
+		setReadHazeMode(enable);
+		return true;
+	}
 	
 	public boolean getReadHazeMode();
 
